Leaving the start screen by any route other than its own back icon leaves the scene music running. With the system back gesture, or when the activity is destroyed and recreated, the track keeps playing, and the completion callback keeps restarting it, so it loops with no screen left to stop it. Closing the screen should always stop the music it started.

The screen loops its music itself. It passes itself as the completion listener to AudioPlayer.play, and onPlayCompleted replays the track for the current bgmIndex every time. Only three paths stop the music: the pause branch of playView, the start button, and the backView click handler. The back icon's comment says it pauses the shared player so the music does not keep playing after the screen closes. A system back press, or any other destruction of the activity, never reaches that handler. In those cases the track keeps playing. When it ends, onPlayCompleted runs on a finished activity, opens the raw resource again and starts the track once more, so the loop never ends.

Take the case where page 1 is selected, the user taps play (musicOn becomes true, bgm1_muse plays) and then uses the system back gesture. Today the activity finishes without pausing, bgm1_muse keeps playing, and at its end onPlayCompleted with bgmIndex 1 starts it again, indefinitely. After the change, onDestroy sees musicOn true, clears it and pauses the player, so nothing is left to complete. If a completion arrives while the activity is already finishing, or while musicOn is false, onPlayCompleted returns without replaying.

I tie the cleanup to onDestroy, not onBackPressed, because destruction covers every way the screen goes away, including recreation. Recreation needs it too: initBaseView forces AudioPlayer.paused to true, so a recreated screen would show the play icon while the old track still ran. I do not pause in onPause or onStop. The start button already stops the music before it opens the time screen, and pausing when the app goes to the background would change behaviour nobody asked to change. onDestroy keys off musicOn. That flag is true only between a play tap and the next pause, start tap or back tap, so it tells exactly whether this screen's track is running. The guard in onPlayCompleted uses the same flag plus isFinishing(), so a loop restart never outlives the intent to play.

The back icon handler also has to clear musicOn before it calls finish(). Otherwise onDestroy would pause a second time, and the flag would say music is on after it was stopped. I update its comment to match. Nothing changes for the start button, page selection or the play toggle while the screen is alive, and bgmIndex and the banner behave as before. The tests that drive the banner, playView and startButton keep their current results. onDestroy overrides the activity's protected method and calls super; the base activity probably leaves it overridable, which still has to be checked.

A test should tap play, then drive the Robolectric controller through destroy and assert that musicOn is false and AudioPlayer.paused is true. A second case should call onPlayCompleted after pausing and check that no playback restarts.

@@ -150,8 +150,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the shared player so the music does not keep playing after this screen
-                // closes.
+                // Pauses the shared player and clears the toggle state so the music does not keep
+                // playing after this screen closes.
+                musicOn = false;
                 AudioPlayer.pause();
                 finish();
             }
@@ -239,8 +240,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // However the screen closes (system back, recreation), the track it started must not keep
+        // playing or be restarted by onPlayCompleted afterwards.
+        if (musicOn) {
+            musicOn = false;
+            AudioPlayer.pause();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPlayCompleted(String path) {
         Log.e("MuseStartActivity","回调");
+        // Loops only while this screen still wants music; a closing screen lets the track end.
+        if (!musicOn || isFinishing()) {
+            return;
+        }
         switch (bgmIndex){
             case 1:
                 AudioPlayer.play(null,getResources().openRawResourceFd(R.raw.bgm1_muse),MuseStartActivity.this);
